On the reading library page, tapping the label of the tab you are already on does nothing, while the other two labels respond. After a failed load the reader only gets a toast, and the page offers no way to ask for the albums again.

Tapping the current tab's label should take the list back to the top. If the list is already at the top, or is empty, the tap should fetch the albums again, without piling up requests while one is pending. A reader who scrolls on during that fetch should keep their place when the answer arrives.

The page has three tab labels, and initClick wires only two of them. tvTabLibrary and tvTabListen post ReadTabSwitch with 0 and 2, and the comment there says outright that tvTabRead gets no click handler. That label stands for the page the reader is already on, so there is nothing to switch to. A tap on the current tab still has a widely understood meaning, though: go back to the start, and from the start, show me what is new.

The second half of that meaning matters more here than the first. The album request goes out from lazyLoadData, and fail only hides the loading indicator and shows the message. Nothing in either place offers another attempt. If the first request fails, the reader sees a toast and then a page without albums, and probably has to leave the screen and come back to get another one. A reload behind the label covers that case without any new control in the layout.

I want one decision in one method: if the list can scroll up, go to the top, otherwise ask again. canScrollVertically(-1) is the right question, because it is false both at offset 0 and when the RecyclerView has no rows at all. With no layout manager set, the computed offset and range are both 0, so the check does not throw. The empty page after a failure therefore falls straight through to the reload, with no special case for it.

Take a list resting at an offset of 2100 px on a 2000 px screen, the example the scroll listener's comment uses, where the arrow is showing. Today a tap on tvTabRead changes nothing: the offset stays 2100 and the arrow stays up. With the new handler the list jumps to position 0 and ivArrowTop becomes INVISIBLE. A second tap finds that the list cannot scroll up and sends a request with album model type 4.

Now take a first load that ends in fail(500, "error"). Today the toast appears, and every later tap on the label is ignored. With the new handler that same tap sends the type 4 request once more, and a successful answer builds the list as it would have the first time.

The jump itself already exists in the ivArrowTop handler: scrollToPosition(0), then hide the arrow. The label needs exactly the same two steps, since a jump made at rest brings no idle state that would hide the arrow. I move them into a small shared method and let both controls call it, so the arrow behaves as it does now. I considered an animated scroll for the label, but two controls that both mean back to top should not move differently.

Repeated taps need care. At the top, each tap would otherwise send another request while the first is still out. A boolean set just before the request and cleared in both outcomes is enough. It has to be set before the presenter call, not after, so that a callback arriving during the call cannot leave it stuck at true. Both callbacks clear it as their first step, so the early returns for empty answers cannot skip it.

I apply that check only to the tap, not to lazyLoadData. If a view goes away while a request is pending, its answer may never be delivered, and the flag would then stay set. Were lazyLoadData to respect it too, the page could refuse to load at all. Left unguarded, the next lazy load always sends its request, and the answer to that one resets the flag.

There are two presenters injected in this fragment, and fail is probably reachable from either. An unrelated failure could then clear the flag a little early. The worst result is one extra album request, which is harmless, so I do not try to tell failures apart.

Being able to reload exposes a problem in the success callback. Every response with albums creates a new LibraryReadAdapter and a new GridLayoutManager, which puts the list at the top. That is fine for a first load, but a reload takes time and the reader may scroll meanwhile. Someone who has reached row 9 when the answer lands would be thrown back to row 0.

So when the RecyclerView already holds this adapter, I only call setList with the new entries and return. The layout manager stays, and with it the position, as far as the new list is long enough. The span lookup and the click listeners belong to the adapter and stay attached. For the reader at row 9, the new lines leave row 9 where it is and refresh its content.

The condition compares vb.recyclerview.getAdapter() with the field rather than checking the field for null alone. If the fragment instance outlives its view, the field still points at the old adapter while the new RecyclerView has none. A null check alone would fill an adapter nobody displays and leave the page blank. With the comparison, a fresh view always takes the full setup path. The first test of the field is needed too, because null compared with an empty RecyclerView's null adapter would match.

Some behaviour stays deliberately as it is. A reload that comes back without categories still updates the banners and leaves the earlier rows in place, through the same early returns. A failed reload touches no rows either and only shows its message. The labels for the other two tabs keep posting 0 and 2; an existing test taps tv_tab_library on this page, and that path is unaffected. The activity creates the fragment with its empty constructor, which also remains valid. Four comments need to follow the code: the file header on the tab labels, the note on where albumModelType is sent, the one saying each response builds a new adapter and layout manager, and the one in initClick.

A test should pin down four things. A tap on tvTabRead with the list scrolled brings it to position 0, hides the arrow and sends no request. A tap at the top sends exactly one request, and a second tap before the answer sends none. After fail, one tap sends a request again. Finally, a second successful answer keeps the same adapter instance on the RecyclerView and does not move a scrolled list. I would also check by hand that the horizontal album rows rebind properly on setList, since that depends on LibraryReadAdapter.

@@ -3,7 +3,9 @@
  * the callback fills a top banner and a middle banner and builds a one-column list in which each
  * category holding albums becomes a title row followed by one horizontal row of its albums. A
  * title click opens a category sort screen, and a click inside an album row opens a detail screen
- * chosen by the album type. The tab labels post ReadTabSwitch events on the EventBus, and banner
+ * chosen by the album type. The labels of the two other tabs post ReadTabSwitch events on the
+ * EventBus, while the label of this tab goes back to the top of the list or, from the top, asks
+ * for the albums again. Such a reload refills the list on screen and keeps its position. Banner
  * clicks get their Intent from the presenter. Sizes worked out in initView feed the banner corner
  * and the slide distance used by the scroll listener. That listener slides the middle banner aside
  * while dragging, brings it back when idle, and shows a back-to-top arrow past one screen height.
@@ -75,9 +77,14 @@
     private List<List<Integer>> thicateids;
     private List<List<Integer>> lastThicateids;
     /**
-     * Sent as is to presenter.getAlbumListByAlbumModelType in lazyLoadData.
+     * Sent as is to presenter.getAlbumListByAlbumModelType in requestAlbumList.
      */
     private int albumModelType = 4;
+    /**
+     * True from the moment the albums are asked for until either callback arrives. Only taps on
+     * the tab label look at it; lazyLoadData always sends its request.
+     */
+    private boolean albumsLoading = false;
     /**
      * Set in initView from reference sizes, 1180 wide on tablets and 812 by 374 on phones, then
      * multiplied into pixel sizes.
@@ -206,8 +213,45 @@
         });
     }
 
+    /**
+     * Asks the presenter for the albums of this page. The result comes back through
+     * getAlbumListByAlbumModelType, or through fail on error.
+     */
+    private void requestAlbumList() {
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        albumsLoading = true;
+        presenter.getAlbumListByAlbumModelType(albumModelType);
+    }
+
+    /**
+     * Jumps without animation and hides the arrow until the next idle check. Used by the arrow
+     * and by the label of this tab.
+     */
+    private void scrollListToTop() {
+        vb.recyclerview.scrollToPosition(0);
+        vb.ivArrowTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the label of the tab that is already open. A scrolled list goes back to
+     * the top. A list at the top, or one left empty by a failed load, is asked for again unless
+     * a request is still pending.
+     */
+    private void onReadTabReselected() {
+        // Also false for a list without rows, so an empty page goes straight to the reload.
+        if (vb.recyclerview.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        if (!albumsLoading) {
+            requestAlbumList();
+        }
+    }
+
     @Override
     public void fail(int code, String msg) {
+        // The next tap on the tab label may try again.
+        albumsLoading = false;
         // Hides the loading indicator and shows the server message as a toast.
         dismissLoading();
         ToastUtils.showToast(msg);
@@ -215,6 +259,8 @@
 
     @Override
     public void getAlbumListByAlbumModelType(AlbumListByAlbumModelType albumListByAlbumModelType) {
+        // Cleared first, so the early returns below cannot leave it set.
+        albumsLoading = false;
         // Banners are updated before the list checks, so they still change when no categories or
         // albums come back. An early return then leaves any earlier adapter on screen.
         bothBanner=albumListByAlbumModelType.getMiddleBanner();
@@ -228,8 +274,15 @@
         if(list==null||list.size()<1){
             return;
         }
-        // Each response builds a new adapter and layout manager. The grid has 6 spans and every
-        // item asks for all 6, so each entry fills a whole row.
+        // A reload only swaps the entries of the list on screen, so a reader who scrolled on while
+        // waiting keeps their place. The comparison fails for a newly created view, whose
+        // RecyclerView has no adapter yet even if the field still holds an old one.
+        if (adapter != null && vb.recyclerview.getAdapter() == adapter) {
+            adapter.setList(list);
+            return;
+        }
+        // The first filled response for a view builds the adapter and layout manager. The grid has
+        // 6 spans and every item asks for all 6, so each entry fills a whole row.
         adapter = new LibraryReadAdapter();
         adapter.setList(list);
         adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position1) -> 6);
@@ -290,7 +343,11 @@
 
     @Override
     public void initClick() {
-        // The two tab labels post indices 0 and 2. tvTabRead gets no click handler here.
+        // The labels of the other two tabs post indices 0 and 2. tvTabRead is the label of this
+        // page, so a tap on it switches nothing and acts on the list instead.
+        RxView.clicks(vb.tvTabRead, v -> {
+            onReadTabReselected();
+        });
         RxView.clicks(vb.tvTabLibrary, v -> {
             EventBus.getDefault().post(new ReadTabSwitch(0));
 
@@ -324,9 +381,7 @@
             }
         });
         RxView.clicks(vb.ivArrowTop, v -> {
-            // Jumps without animation and hides the arrow until the next idle check.
-            vb.recyclerview.scrollToPosition(0);
-            vb.ivArrowTop.setVisibility(View.INVISIBLE);
+            scrollListToTop();
         });
         // Read once when listeners are set. For example, with a 2000 px screen, an idle offset of
         // 2100 shows the arrow and 1900 hides it.
@@ -407,7 +462,8 @@
     public void lazyLoadData() {
         super.lazyLoadData();
 
-        // The result comes back through getAlbumListByAlbumModelType, or through fail on error.
-        presenter.getAlbumListByAlbumModelType(albumModelType);
+        // Sent even if albumsLoading is still set, since the answer to a request made for an
+        // earlier view may never arrive.
+        requestAlbumList();
     }
 }
